The lobby decides that everyone is ready by comparing two totals: occupied seats and ready ids. A ready id with no seat can therefore stand in for a seated player who is not ready, or block a team whose players all are. A player who changes seats also stays in the old one and is counted twice. Readiness should depend only on seated players, and each account should hold only its latest valid seat. The lobby should also be able to show who is still unready, how many are ready, and whether only the local player is holding things up.

I start with isAllReady, because the whole lobby turns on its answer. Today it returns countMembers() == memberIds.size(), so it compares two totals and never asks whether the accounts behind them are the same. That is sound only while every ready id belongs to somebody in a seat, and the comment on memberIds already says this is not guaranteed: the set may hold ids whose seat is empty, such as a new leader added on leave.

A mismatch goes wrong in both directions. Say account 11 sits at seat 0, account 12 sits at seat 1, and the ready set is {11, 99}, where 99 has no seat. Two occupied seats meet two ids and the method answers true, although 12 is not ready. With the ready set {11, 12, 99} the totals are two and three, and the answer is false although both seated players are ready. The present comment even documents that second outcome as expected.

The other half of the problem is in updateMembers. For a valid position it simply stores the user with members[pos] = user and never looks at where that account sat before. If the incoming list describes a player who moved, the old slot keeps the earlier UserInfo and the account now fills two seats. On a fresh array this does not matter unless the list names an account twice, but on a team that is already loaded it leaves a ghost behind.

The ghost feeds straight into readiness. Take 11 at seat 0 and 12 at seat 1, both ready, and let an update report 11 at seat 2. Under the present lines seats 0, 1 and 2 are all filled, so three seats are compared with two ids and isAllReady gives false until something else clears seat 0. Under the new lines seat 0 becomes null, seats 1 and 2 stay filled, both accounts are found in the ready set, and the answer is true.

I therefore treat the two faults as one job: readiness has to be a question about seats, and seats have to be trustworthy for the question to mean anything. If I fixed only isAllReady, a ghost of an unready player would appear twice among those we wait for. If I fixed only the seats, an unseated ready id would still distort the result.

The obvious alternative is to purge unseated ids from memberIds so that the totals match again. I reject it because the set is shared state: subclasses reach it directly, and the comment describes an unseated id as a legitimate content. A leader whose id is added before a seat arrives would probably lose the ready mark for good. Ignoring such an id while it has no seat, and counting it once it has one, is gentler and needs no cleanup step.

For the seats I clear every other slot that holds the same account just before storing the user at the new position. The same steps also handle swaps. With 11 at seat 0 and 12 at seat 1, an update of 11 to seat 1 and 12 to seat 0 first empties seat 0 and puts 11 over 12, then finds no remaining slot for 12 and puts it at seat 0. Because a slot is cleared only when its own account id matches, no step can wipe a different player who has just been placed.

A user with an invalid position still goes to the LogUtils.debug branch and is skipped, so the clearing has to sit inside the valid branch. Otherwise a bad position would throw the player out of a seat that is still good. I state that in the method comment, since it is now a decision and not a side effect. Two users who claim the same position still resolve to the later one.

The seat check in isSeatOccupied already asks the right question for one position: is there a user, and is that user's id in memberIds. I move that test into a small private helper and let the seat check and the new totals share it, so the definition of a ready seat lives in one place. RosterBuilder passes the result of isSeatOccupied to setMuted for each seat it walks, so the method keeps its name and its answer for any given seat content, even though its name says less than it tests.

Once readiness is per seat, the lobby can say more than yes or no. getUnreadyMembers returns the seated users still to ready up, in seat order, as a new list that a caller may change without touching the team. countReadyMembers gives the number of ready seats, which pairs with countMembers for a progress display. isWaitingForSelf is true when exactly one seated user is unready and that user is self, which is the case where the local player should be nudged. isAllReady then becomes the question of whether the unready list is empty.

The case of a null self needs care. countMembers probably answers zero then without looking at the seats, so today isAllReady is true only when the ready set is empty. I keep exactly that with an early return, because it also avoids reading a seat array that may not be allocated. countReadyMembers likewise answers zero without self, and isWaitingForSelf answers false. With self set, the new queries read members directly and need it allocated, which I write into the comment instead of inventing an answer for a team that is not loaded.

An empty seat array is the one result that might surprise. With no occupied seat and one leftover ready id, the present comparison is zero against one and gives false; the new check finds nobody unready and gives true. I accept that because the rule is now simply that no seated player is unready, and whether a team has enough players is a separate question. A start button that relies on isAllReady alone would still have to be checked for this, though a team without any seated player is probably short-lived.

Callers notice three things. isAllReady changes its answer when unseated ids exist, seat-based totals drop by one after a move that used to leave a ghost, and a search by account no longer stops at an old seat. TeamManager looks up positions through indexOfAccId, so it probably benefits from the last point. The assumption I lean on is that account ids are unique per player; if any placeholder players share an id, they would now collapse into one seat, and that still has to be checked against what the server sends.

Tests should pin the examples above through a small concrete subclass. Seats 11 and 12 with ready {11, 99} must give false and an unready list holding only 12, and ready {11, 12, 99} must give true with a ready count of two. A move from seat 0 to seat 2 must leave seat 0 null, a swap in one list must keep both players, and an invalid position must leave the old seat alone. For isWaitingForSelf I want one case with self as the only unready player, one with a second unready player, and one with nobody unready.

@@ -2,8 +2,9 @@
  * Tracks one team's lobby state on the client: a seat array indexed by position, the set of
  * account ids counted as ready, the team record, an audio/video token kept in tag, and two timing
  * values. load rebuilds all of this from a RoomInfo after reset clears it, and updateMembers
- * places each user at its reported seat. The count and ready checks compare seat occupancy with
- * the ready-id set, and team changes are sent to listeners through the shared EventDispatcher.
+ * moves each user to its reported seat, so an account holds one seat at a time. The ready checks
+ * go seat by seat and look each seated account up in the ready-id set, so ready ids without a
+ * seat do not count. Team changes are sent to listeners through the shared EventDispatcher.
  * Subclasses feed it server results and supply a log tag.
  */
 package com.netease.pangu.werewolf.service;
@@ -17,6 +18,7 @@
 import com.netease.pangu.werewolf.service.event.Event2;
 import com.netease.pangu.werewolf.service.game.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
     protected String tag;
     /**
      * Account ids marked ready, filled from the room's ready list; it may hold ids whose seat is
-     * empty, such as a new leader added on leave.
+     * empty, such as a new leader added on leave. The ready checks ignore such an id until its
+     * account is seated.
      */
     protected final Set<Long> memberIds = new HashSet<Long>();
     private long startTime = 0;
@@ -161,7 +164,14 @@
     public final boolean isSeatOccupied(int pos) {
         UserInfo info = getMemberAt(pos);
         // An empty seat makes info null and counts as not occupied.
-        return info != null && memberIds.contains(info.getAccId());
+        return isReadyMember(info);
+    }
+
+    /**
+     * The one definition of a ready seat: somebody sits there and that account is marked ready.
+     */
+    private boolean isReadyMember(UserInfo user) {
+        return user != null && memberIds.contains(user.getAccId());
     }
 
     public final TeamInfo getRoomInfo() {
@@ -169,13 +179,15 @@
     }
 
     /**
-     * Users whose position falls outside the array are logged and skipped; a later user with the
-     * same position replaces an earlier one.
+     * A user who already sits elsewhere is moved, leaving the old seat empty. Users whose position
+     * falls outside the array are logged and skipped, and keep the seat they had; a later user
+     * with the same position replaces an earlier one.
      */
     protected void updateMembers(List<UserInfo> infos) {
         for (UserInfo user : infos) {
             int pos = user.getPos();
             if (pos >= 0 && pos < members.length) {
+                vacateOtherSeats(user.getAccId(), pos);
                 members[pos] = user;
             } else {
                 LogUtils.debug(getTagName(), "invalid pos:" + pos);
@@ -184,11 +196,68 @@
     }
 
     /**
-     * Example: three occupied seats and three ready ids give true; an extra ready id without a
-     * seat makes the counts differ and gives false.
+     * Empties every seat except pos that holds the given account. Only slots with that account id
+     * are touched, so players placed earlier in the same update are safe.
+     */
+    private void vacateOtherSeats(long accId, int pos) {
+        for (int i = 0; i < members.length; i++) {
+            UserInfo info = members[i];
+            if (i != pos && info != null && info.getAccId() == accId) {
+                members[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True when no seated user is unready. Example: three occupied seats whose users are all ready
+     * give true, with or without an extra ready id that has no seat; such an id never makes up for
+     * a seated user who is not ready.
      */
     public boolean isAllReady() {
-        return countMembers() == memberIds.size();
+        if (self == null) {
+            // Seats are not looked at while self is null, so only an empty ready set passes.
+            return memberIds.isEmpty();
+        }
+        return getUnreadyMembers().isEmpty();
+    }
+
+    /**
+     * Seated users who are not marked ready, in seat order. The list is a new one on each call;
+     * members must already be allocated.
+     */
+    public final List<UserInfo> getUnreadyMembers() {
+        List<UserInfo> unready = new ArrayList<UserInfo>();
+        for (UserInfo user : members) {
+            if (user != null && !isReadyMember(user)) {
+                unready.add(user);
+            }
+        }
+        return unready;
+    }
+
+    /**
+     * Number of seated users who are ready, to be shown next to countMembers; like that method it
+     * returns 0 while self is null.
+     */
+    public final int countReadyMembers() {
+        int count = 0;
+        if (self != null) {
+            for (UserInfo user : members) {
+                count += isReadyMember(user) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when self is seated and is the only seated user who is not ready yet.
+     */
+    public final boolean isWaitingForSelf() {
+        if (self == null) {
+            return false;
+        }
+        List<UserInfo> unready = getUnreadyMembers();
+        return unready.size() == 1 && unready.get(0).getAccId() == self.getAccId();
     }
 
     /**
